When the QR code check gets a successful HTTP response, the flow always ends in Success, even if the body says isSuccess is false or is not a BaseResponse at all. A collector that only distinguishes Success from Error therefore treats a refused code as accepted unless it inspects the body itself. Let a caller opt in, by supplying the text to show, to receiving an Error in both situations. That Error should let the caller tell this outcome from other failures and reach the received body. Callers that do not opt in must see no difference.

The weakness is in what happens after a successful HTTP response. The code casts the body to BaseResponse<*>, and if isSuccess is false it picks a logging helper by logErrorType and passes it developerMessage. Control then falls out of that block and reaches emit(Resource.Success(data = response.body())). The existing comment says so directly: such a body is only logged and still goes out as Success. For a function whose whole job is to check a code, that leaves the most interesting negative answer hidden inside a positive result.

There is a second, quieter case. The safe cast gives null for a body of any other type, so the block guarded by baseResponse != null is skipped entirely. Nothing is logged there, and the unknown body is emitted as Success too. A collector that wants to trust Success has to repeat both the cast and the isSuccess test for itself.

I cannot simply turn these outcomes into Error for everyone. The current comments describe the behaviour as deliberate, and some collectors probably read isSuccess or developerMessage out of the Success data. So the new behaviour has to be opt-in, and a trailing parameter with a default value is the least intrusive way to offer it. A call that passes the present five arguments, by position or by name, still compiles and keeps its results.

The parameter is a nullable String, unconfirmedMessage, rather than a Boolean. An Error needs a message, and nothing at hand is a good one. The developerMessage is written for developers, judging by its name, and it can be null. A generic text about an unexpected failure would misdescribe a code that was checked and refused. The caller knows its screen and its language, so it supplies the text, and supplying it is the opt-in. A flag beside a separate text would allow the meaningless combination of asking for errors without saying what they should say. An empty string is still non-null, so it also opts in.

Text alone does not let a caller tell this Error from a failed request. Resource.Error already accepts a cause, and the no-connection path uses NoConnectivityException for it, so I follow the same pattern with a small exception class, WejherowoQrCodeUnconfirmedException. It carries the logged reason as its message and the received body as a property. The body matters because a caller that opts in no longer gets it through Success, and it may still want the data. The exception is only handed over as a cause and is never thrown, so it does not pass through any catch block of this function on its way to the collector.

Inside the function I compute one nullable reason before logging. It is null when there is nothing to report. It is developerMessage, or "Empty developer message" when that is null, if isSuccess is false. It is "Response body is not BaseResponse" if the cast failed and unconfirmedMessage is set. With a single reason, the existing choice of logging helper serves both cases, and I do not need another copy of that when expression for the body of another type. The helper for each logErrorType stays as it is, including the fall-through to logBaseError.

Take a body with isSuccess false and developerMessage "Code expired", with logErrorType set to WALLET. Today logWalletError receives "Code expired" and the collector receives Success holding the body. Without unconfirmedMessage the new lines give exactly that: reason is "Code expired", it is logged, and the function goes on to emit Success. With unconfirmedMessage set to "This code was not accepted", logWalletError still receives "Code expired", but the collector receives an Error with the caller's text. Its cause has the message "Code expired" and holds the body.

Now take a body that is a plain String, with a null logErrorType. Today baseResponse is null, nothing is logged, and the String goes out as Success. Without unconfirmedMessage, reason is null, so the outcome is the same and Crashlytics gets no additional entry. With it, logBaseError receives "Response body is not BaseResponse" and the collector gets an Error whose cause holds the String. I make the log entry depend on the opt-in on purpose, because otherwise existing callers would begin to report something they do not report now.

Two neighbouring outcomes stay as they are even for a caller that opts in. An HTTP 204 or an empty body is documented as Success with null data rather than as an error, and null data is already easy for a collector to recognise. A BaseResponse whose isSuccess is not false, which would include a null value if the property allows one, also remains a Success. The present comparison treats only an explicit false as a refusal, and I do not want the option to introduce a second, stricter reading of the same property.

The order of emissions needs care. The function promises exactly one Success or Error after Loading, so the new Error has to be followed by a return. Without that return, control would reach the Success emission just below and the collector would get both. Logging stays ahead of the emission, as it is now, so the Crashlytics entry is written before the collector reacts.

Several comments become incomplete with this option. The file header says that a successful HTTP response becomes Success, and the note on the safe cast says that a body of another type is still emitted as Success. Both need to mention the exception, and the KDoc of the function has to state when the parameter applies and that an empty response is not affected.

Tests should pin both sides of the option. For isSuccess false and for a body of another type, I would assert the complete list of emissions with and without unconfirmedMessage, so that a stray second result is caught. With the option set, the test should also check the message, the type of the cause and its body. One more case should cover an empty body with the option set and expect Success with null data, and another should confirm that a body of another type is not logged when the option is absent.

@@ -1,8 +1,9 @@
 /*
  * Runs the QR code check request and reports its outcome as Resource values on a flow. It checks
  * connectivity first and then emits Loading before calling the API. A successful HTTP response
- * becomes Success, and a failed one becomes Error. Failures are logged to Crashlytics through the
- * helper picked by logErrorType.
+ * becomes Success, and a failed one becomes Error. A caller can opt in to getting Error also for a
+ * successful HTTP response whose body does not confirm the code. Failures are logged to Crashlytics
+ * through the helper picked by logErrorType.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
@@ -29,11 +30,24 @@
 import lannovik.lannovik.exceptions.NoConnectivityException
 
 /**
+ * Cause of the Error emitted when a successful HTTP response does not confirm the QR code. The
+ * message is the logged reason, and [body] is the response body as it was received.
+ */
+internal class WejherowoQrCodeUnconfirmedException(
+    reason: String, val body: Any?
+) : Exception(reason)
+
+/**
  * With no connection only an Error is emitted and the API is never called; otherwise Loading comes
  * first, followed by exactly one Success or Error.
+ *
+ * A non-null [unconfirmedMessage] becomes the message of an Error that replaces Success when the
+ * body has isSuccess set to false or is not a BaseResponse. The cause of that Error is a
+ * [WejherowoQrCodeUnconfirmedException]. An HTTP 204 or an empty body is Success in any case.
  */
 internal suspend fun FlowCollector<Resource<Any?>>.emitWejherowoQrCodeResponse(
-    apiService: AppApiService, context: Context, logErrorType: LogErrorType?, lannovikCrashlytics: LannovikCrashlytics, log: Logger
+    apiService: AppApiService, context: Context, logErrorType: LogErrorType?, lannovikCrashlytics: LannovikCrashlytics, log: Logger,
+    unconfirmedMessage: String? = null
 ) {
     if (!hasInternetConnection(context = context)) {
         NoConnectivityException(context = context).also {
@@ -51,7 +65,7 @@
         "$response".also { }
         if (response.isSuccessful) {
             // The safe cast gives null for a body of another type, but that body is still emitted
-            // as Success further down.
+            // as Success further down, unless the caller passed unconfirmedMessage.
             val baseResponse: BaseResponse<*>? = response.body() as? BaseResponse<*>
             // An HTTP 204 or an empty body is reported as Success with null data rather than as an
             // error.
@@ -62,23 +76,39 @@
             if (baseResponse != null) {
                 log.info("ZBN response: $baseResponse")
                 "${baseResponse.data}".also { }
-                // A body with isSuccess set to false is only logged; it still goes out as Success.
-                if (baseResponse.isSuccess == false) {
-                    val msg = baseResponse.developerMessage ?: "Empty developer message"
-                    // A null logErrorType, or any type not listed, falls through to logBaseError.
-                    when (logErrorType) {
-                        LogErrorType.PAYMENT -> logPaymentError(lannovikCrashlytics, response, msg)
-                        LogErrorType.PAYMENT_CARDS -> logPaymentCardsError(
-                            lannovikCrashlytics, response, msg
-                        )
+            }
+            // Null means that there is nothing to report. A body of another type is reported only
+            // to callers that passed unconfirmedMessage; for the others it is not even logged.
+            val reason: String? = when {
+                baseResponse == null && unconfirmedMessage == null -> null
+                baseResponse == null -> "Response body is not BaseResponse"
+                baseResponse.isSuccess == false ->
+                    baseResponse.developerMessage ?: "Empty developer message"
 
-                        LogErrorType.WALLET -> logWalletError(lannovikCrashlytics, response, msg)
-                        LogErrorType.JOURNEY_PLANNER -> logJourneyPlannerError(
-                            lannovikCrashlytics, response, msg
-                        )
+                else -> null
+            }
+            if (reason != null) {
+                // A null logErrorType, or any type not listed, falls through to logBaseError.
+                when (logErrorType) {
+                    LogErrorType.PAYMENT -> logPaymentError(lannovikCrashlytics, response, reason)
+                    LogErrorType.PAYMENT_CARDS -> logPaymentCardsError(
+                        lannovikCrashlytics, response, reason
+                    )
 
-                        else -> logBaseError(lannovikCrashlytics, response, msg)
-                    }
+                    LogErrorType.WALLET -> logWalletError(lannovikCrashlytics, response, reason)
+                    LogErrorType.JOURNEY_PLANNER -> logJourneyPlannerError(
+                        lannovikCrashlytics, response, reason
+                    )
+
+                    else -> logBaseError(lannovikCrashlytics, response, reason)
+                }
+                // Without unconfirmedMessage the body is only logged and still goes out as Success.
+                if (unconfirmedMessage != null) {
+                    val cause = WejherowoQrCodeUnconfirmedException(
+                        reason = reason, body = response.body()
+                    )
+                    emit(Resource.Error(message = unconfirmedMessage, cause = cause))
+                    return
                 }
             }
             emit(Resource.Success(data = response.body()))
